The followed feed only uses the first entry in the response's items array. Any further entries are silently dropped, both their columns and their articles. When the server returns more than one followed member, the user sees only part of what they follow.

The feed should show every item. The column row at the top should combine all items' columns, and the articles of every item should follow in the order the items arrive. An item that has no article list should add no rows rather than break the page.

Right now, after a successful response, `onSuccessful` checks that `data.getJSONArray("items")` is non-empty and then takes only `getJSONObject(0)` as `journalist`. On a refresh it parses that one object's "matrix" into the single `ITEM_COLUMN` row. It then parses that object's "article" into the list that the type-picking loop walks. The comment there says so plainly: "Only the first element of items is used; any further elements are ignored." The file header repeats it, saying the column row is built from the first item's matrix list and placed ahead of that item's articles. Nothing else in the file reads the later items, so anything past index 0 never reaches `focusEntities`.

I want to keep the row layout the adapter already expects. That means exactly one column row at position 0, added only on refresh, followed by article rows. So on refresh I merge the matrix lists of all items into one list in item order and add one column row, instead of one column row per item. I also keep the existing `null` behaviour: if no item carries a matrix, `matrixBeanList` stays null, exactly as when the single first item had none, so the adapter gets what it gets today for a one-item response. For articles, I gather every item's parsed list into one `articles` list and leave the existing `for (NewsBean article : articles)` loop and its type rules untouched. That keeps the thumb-before-pictures ordering and everything else in the loop as it is. I hold the array in a local `items` typed as fastjson's `JSONArray`, which needs one new import from a library the file already uses.

Edge cases come next. `JSON.parseArray` on a missing key gets null text and returns null. Today a null "article" on the first item would make the for-each throw. With several items that risk multiplies, so an item whose article list is null now simply contributes nothing. That is the one difference a single-item response can notice. Empty lists merge to nothing, so the empty and no-login decision afterwards still works off `focusEntities.isEmpty()`. `totalPage` is read as before, and the clear-on-refresh and the error path are unaffected. The header comment and the "Only the first element" comment become false, so both get rewritten.

Take a refresh where items is A{matrix:[m1], article:[a1, a2]} and B{matrix:[m2], article:[b1]}. The current lines give the rows column[m1], a1, a2. The new lines give column[m1, m2], a1, a2, b1. On a later page with the same shape, the current lines append a1, a2. The new lines append a1, a2, b1, and no column row is added either way.

A test should pin several things. A single-item response must yield the same rows as before. A multi-item refresh must yield one column row with the merged matrix in item order, followed by all articles in item order. A next-page response must add articles only. An item lacking "article" must be skipped without an exception.

@@ -2,8 +2,8 @@
  * Shows a member-specific paged feed fetched with GET from a URL passed in the fragment arguments.
  * onCreate reads the URL and subscribes to the "reload_flag" bus key; that event, login and logout
  * all call refresh. requestData sends the stored VIP member id with page, size and sort. On a
- * refresh it clears the list and puts one column row, built from the first item's matrix list,
- * ahead of that item's articles. focusEntities is shared by the callbacks and the adapter, and it
+ * refresh it clears the list and puts one column row, built from the matrix lists of all items,
+ * ahead of the articles of every item in order. focusEntities is shared by the callbacks and the adapter, and it
  * decides between the empty, not-logged-in, error and content states.
  */
 package com.briravio.thApp.fragment;
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briravio.common.base.ListFragment;
 import com.briravio.common.net.RetrofitApi;
@@ -126,19 +127,35 @@
                         onRefreshAndLoadComplete();
 
                         JSONObject data = object.getJSONObject("data");
-                        if (data.getJSONArray("items") != null && data.getJSONArray("items").size() > 0) {
-
-                            // Only the first element of items is used; any further elements are
-                            // ignored.
-                            JSONObject journalist = data.getJSONArray("items").getJSONObject(0);
+                        JSONArray items = data.getJSONArray("items");
+                        if (items != null && items.size() > 0) {
+
                             if (isRefresh) {
                                 // The column row is built only on refresh, so it stays at position
-                                // 0 and later pages add articles only.
-                                List<MatrixBean> matrixBeanList = JSON.parseArray(journalist.getString("matrix"), MatrixBean.class);
+                                // 0 and later pages add articles only. It merges the matrix lists
+                                // of all items in item order, and stays null if none has one.
+                                List<MatrixBean> matrixBeanList = null;
+                                for (int i = 0; i < items.size(); i++) {
+                                    List<MatrixBean> itemMatrix = JSON.parseArray(items.getJSONObject(i).getString("matrix"), MatrixBean.class);
+                                    if (itemMatrix != null) {
+                                        if (matrixBeanList == null) {
+                                            matrixBeanList = new ArrayList<>();
+                                        }
+                                        matrixBeanList.addAll(itemMatrix);
+                                    }
+                                }
                                 focusEntities.add(new FocusNewEntity(FocusNewEntity.ITEM_COLUMN, null, null, matrixBeanList));
                             }
 
-                            List<NewsBean> articles = JSON.parseArray(journalist.getString("article"), NewsBean.class);
+                            // Articles of every item follow in item order; an item without an
+                            // article list adds no rows.
+                            List<NewsBean> articles = new ArrayList<>();
+                            for (int i = 0; i < items.size(); i++) {
+                                List<NewsBean> itemArticles = JSON.parseArray(items.getJSONObject(i).getString("article"), NewsBean.class);
+                                if (itemArticles != null) {
+                                    articles.addAll(itemArticles);
+                                }
+                            }
                             for (NewsBean article : articles) {
                                 // Row type, where the first match wins: a non-empty video, then a
                                 // non-empty thumb, then more than one picture, otherwise plain
